Everything entered on the article publishing page lives only while the page is open. Going back, by the on-screen arrow or the system key, drops the title, body and chosen photos without a word, and a page that is destroyed in the background loses the photos. Please keep an unfinished article and bring it back, with a short notice, when the same user opens the page again for the same car park. Leaving with content should ask whether to keep it, discard it or carry on editing. A published article must not come back.

The page holds an unfinished article in three places: the two text fields, `selectList` for the photos shown in the grid, and `paths` for the compressed files that are uploaded. Both lists start as empty `ArrayList` fields, and the gallery result is what fills them. None of this is written anywhere that outlives the activity object.

The back arrow makes the loss easy to trigger. Its listener calls `finish()` straight away, whatever has been typed or picked. I see nothing for the system back key in the lines I am working on, so it presumably falls through to the default and closes the page as well. Long text plus up to three photos is a lot to lose to one stray tap.

There is a quieter loss too. If the system destroys the page while the gallery or the login screen is in front, the text fields may recover their text through normal view state, but the lists are plain fields and begin empty again. So a fix that only guards the back arrow is not enough; the content has to be stored whenever the page goes to the background.

That points to `onPause`. It runs before another screen takes over, before a normal finish, and before the process becomes a likely target for being killed. Saving there covers the gallery, the login screen, the home key and leaving on purpose with one call. I considered `onSaveInstanceState`, but it does not help somebody who leaves and returns tomorrow, which is the main case here.

For storage I choose one `SharedPreferences` entry per draft, holding a small JSON object with the title, the content and an ordered array of photos. A single string means the parts of a draft can never come from different moments, and an array keeps the photo order, which a string set would not. `org.json` is part of the platform, so no dependency is needed.

The entry needs a key that keeps drafts apart. An article belongs to a user and to the `lotCode` extra, so the key joins the two. User 7 on lot L01 gets `7_L01`, and a draft for L02 sits beside it untouched. When the extra is missing the key ends in the text null, which is still stable. `CarStory` starts this page from two places, and neither has to pass anything new.

I fix the key once in `initView` rather than computing it at each save. If somebody signs in halfway, the stored user id may change, and a key computed later would clear one entry and leave a stale copy of the published article under the other. The price is that a draft begun under one id is not found under another, which I accept, since showing one account's text to another would be worse.

For photos I store the original path, the compressed path and the picture type. The original path is there so the gallery can probably still recognise the image as preselected; the compressed path is what the upload uses. On restoring I skip any photo whose compressed file has gone, because a dead path would only make the later upload fail. The rest of the draft is still worth having.

Restored photos must end up in exactly the state that a gallery result leaves. The code after `obtainMultipleResult` already does this: it clears `paths`, refills it and hands the list to the adapter. I turn that into `showPhotos` and call it from both sides, so the grid and the uploaded files cannot drift apart. The draft itself is written from `selectList`, the list the grid shows.

Leaving needs a question, since silent keeping alone gives no way to throw an article away. Three answers make sense: keep, discard and carry on editing. The existing `DialogUIUtils` alert has only a positive and a negative callback, and a bare cancel button would be ambiguous when one meaning destroys text. The platform `AlertDialog` lets me label all three, and dismissing it simply stays on the page. With nothing entered, the arrow still finishes directly and the back key goes to the superclass.

Discarding and publishing have a trap in common: both finish the page, and `onPause` then runs with the fields still full. Without a marker it would store the draft again just after it was deleted. So `closeDraft` removes the entry and sets `draftClosed`, and `onPause` respects that. Keeping needs no special code, because finishing leads to the ordinary save.

Take the title 周末停车, the body 车位很宽 and one photo, then the back arrow. At present the page closes at once and the next visit shows blank fields and an empty grid. With the new lines the question appears; after 保留 the entry holds both texts and one photo, and the next visit fills them in and shows a short notice. After 放弃, or once return code 0 arrives, the next visit is blank.

A few smaller cases matter. If the user empties everything, the save removes the entry, so an old draft cannot resurface. If a draft holds only photos and all their files are gone, nothing is restored and no notice appears. If the stored text cannot be parsed, the page logs it and opens blank, and I parse fully before touching the fields so a half-read draft never shows. The uploaded form fields and their names are untouched.

Tests should pin down the round trip of texts and photo order, the separation by user and `lotCode`, and that `paths` matches the restored photos, with a missing file skipped. They should also check that no entry exists after a successful publish or a discard once `onPause` has run, and that a failed upload leaves the draft alone. How the grid adapter draws a rebuilt `LocalMedia` still has to be checked on a device; marking it compressed is probably what it looks for.

@@ -5,12 +5,17 @@
  * also shows. The submit button checks both text fields and calls post_UpLoadIMG. That method
  * sends one multipart POST with the form fields and image files, then, on the main thread, either
  * closes the page on success or offers the login screen when the server reports the user is not
- * logged in.
+ * logged in. An unfinished article is stored as a draft whenever the page is paused and is
+ * filled in again the next time the same user opens the page for the same lotCode. Leaving with
+ * content asks whether to keep that draft, and publishing removes it.
  */
 package com.lordator.epark.ui.activity.newpark;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -61,6 +66,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CarStory_Release extends BaseActivity {
     private CarStory_GridImageAdapter adapter;
     private Button button;
@@ -71,15 +80,29 @@
     private TextView title;
     /**
      * Images currently chosen in the gallery. The adapter shares this list, and it is handed back
-     * to the selector as the preselection. Each gallery result replaces it with a new list.
+     * to the selector as the preselection. Each gallery result, and a restored draft, replaces it
+     * with a new list.
      */
     private List<LocalMedia> selectList = new ArrayList();
     /**
-     * Compressed file paths of selectList, rebuilt after every gallery result. These, not
-     * selectList, are what post_UpLoadIMG uploads, so the list stays empty until the first result
-     * arrives.
+     * Compressed file paths of selectList, rebuilt by showPhotos. These, not selectList, are what
+     * post_UpLoadIMG uploads, so the list stays empty until a draft is restored or the first
+     * gallery result arrives.
      */
     private List<String> paths = new ArrayList();
+    /**
+     * Name of the preferences file that holds the drafts, one entry per user and lotCode.
+     */
+    private static final String DRAFT_FILE = "carstory_draft";
+    /**
+     * Entry of this page's draft. It is fixed when the page opens, so that signing in halfway
+     * does not leave a second copy behind under another user id.
+     */
+    private String draftKey;
+    /**
+     * True once the article is published or discarded. onPause then no longer stores it.
+     */
+    private boolean draftClosed = false;
     /**
      * Opens the image gallery when the grid's add tile is tapped.
      */
@@ -112,7 +135,7 @@
         this.fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CarStory_Release.this.finish();
+                CarStory_Release.this.leavePage();
             }
         });
         this.button.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +152,8 @@
         });
         FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(this, 3, 1, false);
         this.recyclerView.setLayoutManager(fullyGridLayoutManager);
-        // The adapter holds the same list object as selectList until onActivityResult swaps in a
-        // new list and calls setList again.
+        // The adapter holds the same list object as selectList until showPhotos swaps in a new
+        // list and calls setList again.
         CarStory_GridImageAdapter carStory_GridImageAdapter = new CarStory_GridImageAdapter(this, this.onAddPicClickListener);
         this.adapter = carStory_GridImageAdapter;
         carStory_GridImageAdapter.setList(this.selectList);
@@ -146,6 +169,9 @@
                 PictureMimeType.pictureToVideo(((LocalMedia) CarStory_Release.this.selectList.get(i)).getPictureType());
             }
         });
+        // The form and the grid are both ready here, so a stored draft can be filled in.
+        this.draftKey = PersistentUtil.getUserId(getApplicationContext()) + "_" + getIntent().getStringExtra("lotCode");
+        restoreDraft();
         // Asks for permission to write to external storage. If it is granted, the selector's cache
         // directory is emptied; otherwise a short toast explains that the permission is needed.
         new RxPermissions(this).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Observer<Boolean>() {
@@ -180,7 +206,15 @@
         if (i2 != -1 || i != 188) {
             return;
         }
-        this.selectList = PictureSelector.obtainMultipleResult(intent);
+        showPhotos(PictureSelector.obtainMultipleResult(intent));
+    }
+
+    /**
+     * Makes the given images the current selection: the grid shows them and paths holds their
+     * compressed files.
+     */
+    private void showPhotos(List<LocalMedia> photos) {
+        this.selectList = photos;
         // Cleared first so images deselected in the gallery are not uploaded. For example, picking
         // A and B and then only C leaves paths holding just C's compressed file.
         this.paths.clear();
@@ -190,6 +224,25 @@
         }
         this.adapter.setList(this.selectList);
         this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the gallery, the login screen or any other page takes over, and also when
+        // this page finishes, so every way out stores the draft.
+        if (!this.draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            leavePage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -270,6 +323,8 @@
                                     }
                                 }).show();
                             } else if (mainData.getError().getReturnCode() == 0) {
+                                // Closed before finishing, so onPause does not store it again.
+                                CarStory_Release.this.closeDraft();
                                 ViewUtils.showShortToast("上传成功");
                                 CarStory_Release.this.finish();
                             } else {
@@ -285,6 +340,112 @@
     }
 
     /**
+     * Tells whether the user has entered any text or chosen any photo.
+     */
+    private boolean hasContent() {
+        return this.edittext.getText().length() > 0 || this.edittext2.getText().length() > 0 || !this.selectList.isEmpty();
+    }
+
+    /**
+     * Closes the page. If there is content, it first asks whether to keep it as a draft, discard
+     * it or carry on editing.
+     */
+    private void leavePage() {
+        if (!hasContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("是否保留草稿，下次继续编辑？").setPositiveButton("保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // onPause stores the draft while the page finishes.
+                CarStory_Release.this.finish();
+            }
+        }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                CarStory_Release.this.closeDraft();
+                CarStory_Release.this.finish();
+            }
+        }).setNeutralButton("继续编辑", null).show();
+    }
+
+    /**
+     * Stores the text fields and the chosen photos as one JSON entry, or removes the entry when
+     * there is nothing to keep.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (!hasContent()) {
+            editor.remove(this.draftKey).apply();
+            return;
+        }
+        try {
+            JSONArray photos = new JSONArray();
+            for (LocalMedia localMedia : this.selectList) {
+                JSONObject photo = new JSONObject();
+                photo.put("path", localMedia.getPath());
+                photo.put("compressPath", localMedia.getCompressPath());
+                photo.put("pictureType", localMedia.getPictureType());
+                photos.put(photo);
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("title", this.edittext.getText().toString());
+            draft.put("content", this.edittext2.getText().toString());
+            draft.put("photos", photos);
+            editor.putString(this.draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            Log.e("CarStory_Release", "草稿保存失败", e);
+        }
+    }
+
+    /**
+     * Fills the form and the grid from the stored draft, if there is one. Photos whose compressed
+     * file no longer exists are left out, because they could not be uploaded.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(this.draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            // Everything is parsed before the form is touched, so a broken entry changes nothing.
+            JSONObject draft = new JSONObject(saved);
+            JSONArray photos = draft.getJSONArray("photos");
+            List<LocalMedia> restored = new ArrayList();
+            for (int i = 0; i < photos.length(); i++) {
+                JSONObject photo = photos.getJSONObject(i);
+                String compressPath = photo.optString("compressPath");
+                if (!new File(compressPath).exists()) {
+                    continue;
+                }
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(photo.optString("path"));
+                localMedia.setCompressPath(compressPath);
+                localMedia.setCompressed(true);
+                localMedia.setPictureType(photo.optString("pictureType"));
+                restored.add(localMedia);
+            }
+            this.edittext.setText(draft.optString("title"));
+            this.edittext2.setText(draft.optString("content"));
+            showPhotos(restored);
+            if (hasContent()) {
+                ViewUtils.showShortToast("已恢复上次未发布的内容");
+            }
+        } catch (JSONException e) {
+            Log.e("CarStory_Release", "草稿读取失败", e);
+        }
+    }
+
+    /**
+     * Removes the stored draft for good and stops onPause from storing it again.
+     */
+    private void closeDraft() {
+        this.draftClosed = true;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(this.draftKey).apply();
+    }
+
+    /**
      * Builds the path of the Pictures folder under external storage, with a trailing slash, and
      * creates the folder if it is missing. The mkdirs result is ignored, so a folder that already
      * exists is fine.
